Keep the user's chosen cancel reason when the auto-pay cancel screen is recreated. The reason id and the single-vehicle id and number live only in memory, so they are lost when the system destroys and rebuilds the fragment, for example on a configuration change or after the process is killed in the background. A follow-up step that finishes afterwards, such as a vehicle transfer or a calendar date choice, then continues without the reason or vehicle the user picked. The recreated screen should still know that selection. A screen where nothing was selected should behave as it does now.

The fragment remembers the user's choice in three fields: `reasonsID`, `vId` and `vNum`. All three start as null. The class comment says that the observers, the bottom-sheet result listener and the broadcast receivers read them later, so they outlive the tap that filled them. The mandate code is in a better position, because it travels in the arguments bundle and Android restores that bundle with the fragment. The three fields have no such backing, so a recreated fragment starts with nulls even though the mandate code is still there.

The gap matters because the steps after the selection take time and happen elsewhere. The result listener sits on the child fragment manager under `AutoPayCancelNavigation.REQUEST_KEY`, and child fragments are normally restored together with their parent. The user can therefore probably still see the bottom sheet after a rotation and confirm a transfer in it. The listener then reads `vId` and `vNum`, which are null in the new instance. The comment on `reasonsID` describes the same dependence for the calendar path, which resends the stored reason.

Take a reason with vehicle id "101" and vehicle number "AB12". Without a recreation, the listener passes 101 and "AB12" to `requestVehicleTransfer`. After a recreation under the present lines, `vId?.toLongOrNull()` is null, and `.value()` turns that null into a default, probably 0, while `vNum.value()` probably gives an empty string. The transfer request then names no real vehicle. With the selection restored, `vId` is "101" again, so the listener passes 101 and "AB12" as it did before the recreation.

The saved instance state is the right home for this. The arguments bundle looks tempting because the mandate code already lives there, but arguments describe how the fragment was opened, whereas the selection is something the user does later. Keeping the selection in the view model would help with a configuration change, but a plain view model field does not survive process death. It would also mean touching another class for three small values that only this fragment is responsible for. A long and two strings are cheap to put into a `Bundle`.

I write the values in `onSaveInstanceState` and read them back in `onCreate`, each time after the call to super. `onCreate` runs before the fragment reaches the started state, and fragment results and LiveData values are delivered only from that state on. The fields are therefore filled before the result listener can run. Restoring in `initViews` would depend on the order in which the base class calls its hooks, and `initViews` does not receive the saved bundle anyway.

The reason id needs some care because it is a nullable `Long`, and `getLong` returns 0 for a missing key. If I restored it blindly, a screen without a selection would come back with reason 0 instead of null. I therefore write the id only when it is not null, and I treat the presence of its key as the sign that a selection was saved. Without the key, nothing is restored and all three fields stay null, exactly as in a fresh fragment. The vehicle strings can be written as they are, since `getString` gives null back for a stored null.

A reason without single-vehicle data is the second case worth tracing. With reason id 2 and no vehicle, the present lines leave `reasonsID`, `vId` and `vNum` null after a recreation. Under the new lines the bundle holds 2 and two null strings, so `reasonsID` comes back as 2 and the vehicle fields stay null. The vehicle id remains text throughout, so the rule that a non-numeric id becomes null on parsing is unaffected. A second recreation also works, because the restored fields are saved again in the same way.

I deliberately restore only the remembered values and not the highlighted row or the next button. The list is probably rebuilt by a new adapter after a recreation, and showing an active button above a list with no marked row would be confusing. The user can pick a reason again, and that new selection replaces the restored one. The restored fields serve the follow-up step that is already under way.

Two things outside these lines still have to be checked. If the view model replays its last LiveData value to the new observers, those that branch on the reason id will now see the real reason instead of null, so a reply already handled for reason 4 could repeat its reason 4 step. I also know that the host passes the fragment to `FragmentHelper.addFragment` with `AUTO_PAY_CANCEL_TAG`. If it does so on every creation, the restored instance could be joined or replaced by a fresh one that has no saved state, and that would need its own fix in the host.

A test should recreate the fragment after selecting a reason with vehicle id "101" and number "AB12", post a result with the transfer flag set, and expect the request to carry 101 and "AB12". A second case should select a reason without a vehicle and check that the id survives while the vehicle fields remain null. A third should recreate the fragment without any selection and confirm that the reason id is null rather than 0. Recreating twice in the first case would also pin down that restored values are saved again. The comment saying that `onReasonSelected` must have set the id first also has to change, since a saved selection now counts as well.

@@ -3,7 +3,9 @@
  * fragment's arguments, and drives what happens after the user picks one. initViews asks the view
  * model for reasons, and the returned list fills the RecyclerView. Selecting a reason records its
  * id and single-vehicle data in fields that the observers, the bottom-sheet result listener and
- * the broadcast receivers all read later. Depending on the reason, the next button either submits
+ * the broadcast receivers all read later. These fields are kept in the saved instance state, so a
+ * follow-up step that ends after the fragment was recreated still finds them. Depending on the
+ * reason, the next button either submits
  * a cancel request directly or fetches click-handling data, which opens a bottom sheet or the
  * remove-vehicle screen. Replies arrive through view model LiveData observers, and most outcomes
  * end the host activity with RESULT_OK and a message.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,12 +43,14 @@
     private lateinit var adapter: AutoPayReasonAdapter
     /**
      * Id of the last selected reason. The cancel, click-handling and calendar paths all branch on
-     * it or resend it, so onReasonSelected must have set it first.
+     * it or resend it, so it must have been set by onReasonSelected or restored from the saved
+     * instance state first.
      */
     private var reasonsID: Long? = null
     /**
      * vId and vNum come from the selected reason's singleVeh map. vId is kept as text and parsed
      * with toLongOrNull wherever a numeric id is needed, so a non-numeric value becomes null.
+     * Both are saved and restored together with reasonsID.
      */
     private var vId: String? = null
     private var vNum: String? = null
@@ -70,6 +75,14 @@
          * uses it.
          */
         private val AUTO_MANDATE_CODE by lazy { "auto_mandate_code" }
+
+        /**
+         * Saved instance state keys for the current selection. The reason id key is present only
+         * when a reason has been selected.
+         */
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_VEHICLE_ID = "state_vehicle_id"
+        private const val STATE_VEHICLE_NO = "state_vehicle_no"
 
     }
 
@@ -235,6 +248,37 @@
     }
 
     /**
+     * Restores the selection before the fragment is started, so that it is in place when the
+     * result listener and the observers receive their first values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the selected reason id and its single-vehicle data. The id is left out when nothing
+     * has been selected, because a Bundle cannot hold a null long.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonsID?.let { outState.putLong(STATE_REASON_ID, it) }
+        outState.putString(STATE_VEHICLE_ID, vId)
+        outState.putString(STATE_VEHICLE_NO, vNum)
+    }
+
+    /**
+     * Without a saved reason id all three fields stay null, as in a new fragment. Only the
+     * remembered values come back; the list and the next button wait for a new selection.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_REASON_ID)) return
+        reasonsID = savedState.getLong(STATE_REASON_ID)
+        vId = savedState.getString(STATE_VEHICLE_ID)
+        vNum = savedState.getString(STATE_VEHICLE_NO)
+    }
+
+    /**
      * Called by the adapter, and a null reason hides the next button. Each selection overwrites
      * reasonsID, vId and vNum and replaces the button's click listener, so only the latest
      * selection is acted on.
